The security-question screen gives no useful feedback when the question fails to load. If the request returns a failure code, the screen stays blank with no message and no way to try again. Meanwhile Next lights up as soon as anything is typed, but tapping it does nothing. Next also stays active while an answer is being checked, so quick repeated taps send the same answer several times. The screen should show why the question is missing, let the user retry by tapping the question area, and offer Next only when an answer can actually be sent.

Today the screen fetches its question once, in `getQuestion`, when it is created. On success it stores `questionBean` and puts `getProblem()` into `tvQuestion`. Any other result code falls through silently, and the comment there even says so: the question text stays unset and no message appears. A thrown error shows a toast and nothing else. In both cases `questionBean` stays null, and the only way to fetch again is to leave the screen and come back.

The Next button has a related problem. The `TextWatcher` enables it and paints it with the primary drawable whenever the answer is non-empty, and that rule knows nothing about the question. The click handler guards with `questionBean != null`, so a user who types while the question is missing sees an active button that does nothing. The same watcher is also the only thing that ever touches the button. While `verifyIdentifyQuestion` is in flight the button stays enabled, and each tap starts another verification. Two fast taps on a correct answer can start `ResetPayPwdNewActivity` twice. On the `Incorrect_Five_Times_Code` path they can build and show two dialogs.

All three symptoms come from one gap. The screen has no notion of whether a question is loaded, loading, or failed, and none of whether an answer is being sent. So I want to give it that state and derive the button from it, rather than patch each symptom on its own.

I add three booleans: `loadingQuestion`, `submittingAnswer` and `questionLoadFailed`. One helper, `updateNextButton`, computes whether Next is usable. The answer must be non-empty, `questionBean` must be present, and neither request may be running. The helper sets both the background drawable and `setEnabled` from that single value, using the same two drawables the watcher uses today. The watcher keeps its own job of showing or hiding `ivClear` and then defers to the helper. Its old comment, that Next depends only on the answer, becomes false, so I rewrite it.

An alternative is to keep the watcher's logic and add more checks inside the click handler, for example a toast when `questionBean` is null. That leaves a button that looks usable when it is not, and it still would not stop a second tap during verification, because the answer text does not change between taps. Deriving the button from state answers both, and every state change just calls `updateNextButton` again.

For loading, `getQuestion` now refuses to start while `loadingQuestion` is true. It sets that flag, clears `questionLoadFailed`, and refreshes the button before subscribing. Both callbacks clear the flag and refresh the button. On a non-success code the new failure path writes `getResultMsg()` into `tvQuestion` and marks the load as failed, so the server's explanation appears where the question would have been. On a thrown error the existing toast stays exactly as it is, and the same message also goes into `tvQuestion`. The flags are set before `subscribe`, so this holds whether the call completes right away or later on the main thread.

For retry, `tvQuestion` gets this activity as its click listener, and `onClick` gains a branch for `R.id.tv_question`. That branch calls `getQuestion` only when `questionLoadFailed` is set and `questionBean` is still null. A tap on a question that loaded fine does nothing, and a tap during a running load does nothing because `getQuestion` clears `questionLoadFailed` when the load starts. I reuse the existing view and the existing `OnClickListener` instead of adding a separate retry button. That needs no new layout or string resources, and it keeps this a change to this one class.

For submitting, `postAnswerForIdentify` sets `submittingAnswer` and refreshes the button before calling `verifyIdentifyQuestion`. Both callbacks clear the flag and refresh the button first, then run the same branches as today. The success branch still starts `ResetPayPwdNewActivity` with `request_reset_pay_pswd`. The `Incorrect_Five_Times_Code` branch still stores `failedMsg`, rebuilds the dialog and shows it. The remaining branch still toasts `getResultMsg()`, and the error branch still toasts the message or `toString()`. The click branch for `R.id.btn_next` also checks `!submittingAnswer`, so a tap that slips in before the button repaints is ignored.

Example one: the user types "abc" before the question arrives. Today the watcher enables Next with the primary background, and tapping it does nothing because `questionBean` is null. With the change the button stays gray and disabled, because `updateNextButton` sees no question. When the question arrives, the success branch calls the helper again and Next becomes enabled without any further typing.

Example two: the user taps Next twice quickly on a correct answer. Today both taps pass the `questionBean != null` check, both verifications run, and each success calls `startActivityForResult` for the reset screen. With the change the first tap sets `submittingAnswer` and disables the button. The second tap is either never delivered or is refused by the new guard, so exactly one verification and one reset screen follow.

Example three: the question call returns a non-success code with some `resultMsg`. Today the user sees an empty question line and no explanation. With the change that message appears in the question line and Next stays disabled. Tapping the line fetches again, and the failure flag is cleared at the start of that fetch.

Edge cases. If the failure message is null I set an empty string rather than pass null to `setText`. That can leave nothing visible to tap, but for the thrown-error case the toast still explains what happened. A success reply with null data would already fail today in `getProblem()`, and I leave that unchanged. I also call `updateNextButton` once during creation so the first state matches the rule rather than depending on how the layout declares the button. `edtAnswer` and `btnNext` are both assigned before `getQuestion` runs, so the helper can read them at that point.

Nothing callers depend on changes. The activity is still started with a plain intent, and the `"AlipayName"` extra is still read the same way. The request codes, the LiveDataBus key built from `hashCode()`, the EventBus handling of `"set_question"` and the dialog flow are all untouched.

A test should pin down several things. Next stays disabled with text typed until the question loads. A failure code puts the server message in the question view, and a tap there triggers exactly one more fetch. While verification is pending, a second click does not call `verifyIdentifyQuestion` again. After a non-success verification, Next is enabled again so the user can correct the answer. The flow that follows this screen in the recover-password test should still behave as before.

@@ -46,6 +46,20 @@
     private TextView tvQuestion;
     private QuestionBean questionBean;
     private String type = "";
+    /**
+     * True while the question request is in flight; Next stays disabled and a repeated fetch is
+     * refused until it settles.
+     */
+    private boolean loadingQuestion = false;
+    /**
+     * True while an answer is being verified, so repeated taps on Next cannot send the same answer
+     * twice.
+     */
+    private boolean submittingAnswer = false;
+    /**
+     * Set when the last question request failed; a tap on the question text then fetches it again.
+     */
+    private boolean questionLoadFailed = false;
     /**
      * Server result code that switches postAnswerForIdentify from a plain toast to the dialog
      * offering SMS verification.
@@ -75,6 +89,8 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         this.tvQuestion = (TextView) findViewById(R.id.tv_question);
+        // A tap on the question text retries the fetch after a failed load.
+        this.tvQuestion.setOnClickListener(this);
         this.edtAnswer = (EditText) findViewById(R.id.edt_answer);
         getQuestion();
         this.edtAnswer.addTextChangedListener(new TextWatcher() {
@@ -85,16 +101,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the answer is non-empty.
-                if (s.toString().length() > 0) {
-                    IdentifyThroughAnswerQuestionActivity.this.ivClear.setVisibility(View.VISIBLE);
-                    IdentifyThroughAnswerQuestionActivity.this.btnNext.setBackgroundResource(R.drawable.shape_corner_26dp_solid_primary);
-                    IdentifyThroughAnswerQuestionActivity.this.btnNext.setEnabled(true);
-                    return;
-                }
-                IdentifyThroughAnswerQuestionActivity.this.ivClear.setVisibility(View.GONE);
-                IdentifyThroughAnswerQuestionActivity.this.btnNext.setBackgroundResource(R.drawable.shape_corner_26_solid_gray_bdc2c8);
-                IdentifyThroughAnswerQuestionActivity.this.btnNext.setEnabled(false);
+                // The clear icon follows the answer; Next additionally waits for a loaded question
+                // and for no request to be running.
+                IdentifyThroughAnswerQuestionActivity.this.ivClear.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                IdentifyThroughAnswerQuestionActivity.this.updateNextButton();
             }
         });
         // The channel key is this instance's hashCode as a string, the same key handed to
@@ -113,20 +123,59 @@
 
     @SuppressLint({"CheckResult"})
     private void getQuestion() {
+        if (loadingQuestion) {
+            return;
+        }
+        loadingQuestion = true;
+        questionLoadFailed = false;
+        updateNextButton();
         PayManager.getInstance().getIdentifyQuestion().subscribe(result -> {
-            // A non-1 result leaves the question text unset and shows no message.
+            loadingQuestion = false;
             if (result.getResultCode() == Result.CODE_SUCCESS) {
                 questionBean = result.getData();
                 tvQuestion.setText(questionBean.getProblem());
-            }
+            } else {
+                // The server message takes the place of the question and can be tapped to retry.
+                showQuestionLoadFailure(result.getResultMsg());
+            }
+            updateNextButton();
         }, e -> {
-            ToastUtil.showToast(mContext, e.getMessage() != null ? e.getMessage() : e.toString());
-        });
+            loadingQuestion = false;
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            ToastUtil.showToast(mContext, msg);
+            showQuestionLoadFailure(msg);
+            updateNextButton();
+        });
+    }
+
+    /**
+     * Shows why the question is missing in the question line and marks the load as retryable.
+     */
+    private void showQuestionLoadFailure(String msg) {
+        questionLoadFailed = true;
+        tvQuestion.setText(msg != null ? msg : "");
+    }
+
+    /**
+     * Next is usable only with a non-empty answer, a loaded question and no request running.
+     */
+    private void updateNextButton() {
+        boolean enabled = edtAnswer.getText().toString().length() > 0
+                && questionBean != null
+                && !loadingQuestion
+                && !submittingAnswer;
+        btnNext.setBackgroundResource(enabled ? R.drawable.shape_corner_26dp_solid_primary : R.drawable.shape_corner_26_solid_gray_bdc2c8);
+        btnNext.setEnabled(enabled);
     }
 
     @SuppressLint({"CheckResult"})
     private void postAnswerForIdentify(String id, String answer, String accessToken) {
+        // Next stays disabled until this verification settles, so one tap sends one answer.
+        submittingAnswer = true;
+        updateNextButton();
         PayManager.getInstance().verifyIdentifyQuestion(id, answer).subscribe(result -> {
+            submittingAnswer = false;
+            updateNextButton();
             if (result.getResultCode() == Result.CODE_SUCCESS) {
                 startActivityForResult(new Intent(mContext, ResetPayPwdNewActivity.class), request_reset_pay_pswd);
             } else if (result.getResultCode() == Incorrect_Five_Times_Code) {
@@ -139,6 +188,8 @@
                 ToastUtil.showToast(mContext, result.getResultMsg());
             }
         }, e -> {
+            submittingAnswer = false;
+            updateNextButton();
             ToastUtil.showToast(mContext, e.getMessage() != null ? e.getMessage() : e.toString());
         });
     }
@@ -222,7 +273,12 @@
             finish();
         } else if (id == R.id.iv_clear) {
             this.edtAnswer.setText("");
-        } else if (id == R.id.btn_next && questionBean != null) {
+        } else if (id == R.id.tv_question) {
+            // Only a failed load is retried; a loaded question or a running fetch ignores the tap.
+            if (questionLoadFailed && questionBean == null) {
+                getQuestion();
+            }
+        } else if (id == R.id.btn_next && questionBean != null && !submittingAnswer) {
             postAnswerForIdentify(questionBean.getId(), edtAnswer.getText().toString(), CoreManager.getSelfStatus(mContext).accessToken);
         }
     }
